When an insert is refused for the contract whose index is the highest one allowed, the form explains this only if the rejected variable is the contract name. If the agent rejects any other contract column of that row, the user gets the general failure text instead. The specific explanation should appear whichever contract column is rejected. Errors, indexes and variables outside that case should keep today's messages.

The form has a dedicated text for one situation: an SNMP set fails with error 3, 10 or 12, and the row index in the failing variable equals what getHi returns for the bwmNewCfgContractIndx node. Before the index is considered at all, the variable name, already cut at its dot, has to equal "bwmNewCfgContractName". That equality is the narrow spot. An SNMP failure points at a single variable, and which one the agent picks probably depends on the order of the variables in the set and on the agent's own checks. The row is the same and the cause is probably the same, yet the user only gets the helpful text if the name happens to be the one reported.

Suppose getHi returns 1024. A failure on "bwmNewCfgContractName.1024" passes the present test and gets the dedicated text, and it will still do so. A failure on "bwmNewCfgContractIndx.1024" is cut to "bwmNewCfgContractIndx", which does not equal the name column, so today it ends in EMSInsertForm's formatting. With the wider test it starts with "bwmNewCfgContract" and has more characters after that, so it reaches the index comparison and produces the dedicated text with 1024 in it.

I considered listing the accepted columns one by one, but such a list has to follow every column the table gains, and a forgotten entry brings the same gap back without any sign. The two names the form already relies on, the index and the name, share the start "bwmNewCfgContract", so testing for that start is shorter and covers the rest of the row. I put it in a small private helper with the prefix as a constant, which keeps the condition readable. The existing resource text is reused, since the explanation concerns the contract index and not the column; its wording still has to be checked in case it speaks of the name alone.

The price of a prefix is that it could also match a variable of some other table whose name begins the same way. The index comparison still stands behind it, so such a variable only gets the dedicated text if its suffix equals the getHi value. A suffix that is not a plain integer, such as "5.1", leaves idx at -1, exactly as it does for the name column now. The helper also wants at least one character after the prefix, so the bare string "bwmNewCfgContract" is not taken for a column. The comment at the top of the file speaks of the contract name column only and has to be widened along with the test.

A test should pin down that the index column and the name column at the highest index give the same text, that either of them at a lower index such as 7 still gets the inherited message, and that a variable with an unrelated name at the highest index does too. An error other than 3, 10 or 12 on a contract column should also keep the inherited message. Dialogs8 refers to this class, and nothing it can rely on changes: the constructors and the signature of the overridden method stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds the message an insert form shows when an SNMP set fails with error 3, 10 or 12 on the
- * contract name column. If the row index in the failing variable equals what getHi returns for the
- * bwmNewCfgContractIndx node, the form shows a resource text formatted with that index. Every
- * other failure, including one with a different index, goes to EMSInsertForm's formatting.
+ * Builds the message an insert form shows when an SNMP set fails with error 3, 10 or 12 on a
+ * column of the contract table, whichever column the agent reports. If the row index in the
+ * failing variable equals what getHi returns for the bwmNewCfgContractIndx node, the form shows a
+ * resource text formatted with that index. Every other failure, including one with a different
+ * index or on a variable that is not a contract column, goes to EMSInsertForm's formatting.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -31,6 +32,20 @@
         super(parent, table, row);
     }
     
+    // The MIB names of the contract columns, the index and the name among them, start with this.
+    private static final String CONTRACT_COLUMN_PREFIX = "bwmNewCfgContract";
+    
+    /**
+     * Tells whether a MIB variable is a column of the contract table.
+     *
+     * @param mibVariableName the variable name without its instance suffix
+     */
+    private static boolean isContractColumn(String mibVariableName)
+    {
+        return mibVariableName.startsWith(CONTRACT_COLUMN_PREFIX) &&
+            mibVariableName.length() > CONTRACT_COLUMN_PREFIX.length();
+    }
+    
     protected String formatSnmpVarBindExceptionMessage(SnmpVarBindException ex)
     {
 		if(ex.getError()==3 ||
@@ -53,7 +68,9 @@
 			String idxString=mibVariableName.substring(endIndex+1);
 			if (endIndex >= 0) mibVariableName=mibVariableName.substring(0, endIndex);
 
-			if(mibVariableName.equals("bwmNewCfgContractName"))
+			// The agent names only one failing variable, and it can be any column of the
+			// refused row, so the name column is not singled out here.
+			if(isContractColumn(mibVariableName))
 			{
 				int idx = -1;
 				try
